The create-folder dialog only reacts to the OK button. Pressing done or enter on the keyboard does nothing, even though the dialog opens with the keyboard up. OK is enabled while the name is empty, and a blank or space-only name always goes to the presenter. A rejected name is reported by a toast that disappears, which leaves the field with no mark on it. The dialog should submit from the keyboard, and it must never start a second request while one is running. OK should stay disabled while the name is blank. Name errors should be shown on the field itself and cleared as soon as the user types.

Today the dialog has one way to submit: the bound OK button, which calls btnOkClick. That method disables OK, shows progress_bar, makes tilFolderName invisible and passes the raw field text to presenter.createFolder. It checks nothing itself. Its own comment says an empty name is left to the presenter, which answers straight away through showCreateFolderError. All three presenter callbacks (showError, showCreateFolderError, onFolderCreated) repeat the same three lines to undo that state, and each shows a toast.

The dialog already cares about typing. onCreateDialog asks for SOFT_INPUT_STATE_VISIBLE and setupView focuses etFolderName, so the user is typing on a keyboard from the first moment. Yet the done or enter key has no listener, so finishing with the keyboard does nothing useful. Validation is also weak. OK is enabled while the field is empty, so the user can press it, see the progress bar flash and get a toast. A name of a few spaces is not empty as a string, so whether it goes through depends on the presenter. A toast is also a poor place for a message about the name. Once it fades there is no sign of which field was wrong, even though the name sits inside a TextInputLayout that can show an error of its own.

I want one submit path shared by the button and the keyboard. I want one place that moves the dialog in and out of the busy state, and a local name check that drives both OK and an inline error. btnOkClick keeps its name and signature, because the view binding calls target.btnOkClick() and target.btnCancelClick(). Its body becomes a call to a private submit method. The editor action listener calls that same method.

A second submit needs care. Today, disabling OK is the only guard, and it only guards the button. A keyboard action does not care whether the button is enabled. So the dialog needs its own record of whether a request is running, a boolean busy field, and submit returns at once while it is set. One could read btnOk.isEnabled() instead. But OK will now also be disabled for a blank name, so that flag would mix two meanings. A separate field keeps "request in flight" apart from "name usable".

The busy state moves into a private setBusy(boolean). Set to true, it shows progress_bar, hides tilFolderName with INVISIBLE and disables OK, exactly as btnOkClick does now. Set to false, it uses GONE and VISIBLE as the three callbacks do now. OK is enabled only if the current name passes the check, rather than turned back on without condition. That last part is the one real change in the restore step. After a failure the text is still in the field and is almost always non-blank, so OK comes back as before. The three callbacks each call setBusy(false) in place of their copied lines, which also clears busy so that a later keyboard submit is allowed.

The check is hasValidName: the field text, trimmed, must have length greater than zero. I trim only for the check. The presenter still gets etFolderName.getText().toString() as it does today, so names with spaces inside or around them are stored as they are now. Only names that are nothing but whitespace are refused on the client. The presenter's own empty check stays as a second line of defence, and submit's comment says so.

When submit finds the name unusable, it sets an error on tilFolderName and returns focus to the field. The text comes from getString(StringResources.create_folder_err_msg). That resource is what showCreateFolderError already shows, and by the file's own comment it is the presenter's answer to an empty name, so it is probably the right wording. showCreateFolderError now shows the same text on the field instead of as a toast, after leaving the busy state, and moves focus back to the field. showError keeps its toast, because a general exception from ErrorMessages.getDefaultErrorMessage is not about the name. onFolderCreated keeps its toast and dismiss. ToastHelper and Toast stay in use, so those imports stay.

setupView gains two listeners. An OnEditorActionListener on etFolderName calls submit and returns true when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an enter key down. The second check covers hardware keyboards and fields where the IME action is not reported. Checking ACTION_DOWN stops one key press from submitting twice. I also call setImeOptions(IME_ACTION_DONE) so that soft keyboards show a done key. This probably only takes effect if the layout makes the field single-line, which is likely for a name field, and the enter-key branch works either way. A TextWatcher's afterTextChanged clears the error on tilFolderName, and while the dialog is not busy it sets OK's enabled state from hasValidName. The other two watcher methods stay empty. Last, setupView sets OK's state once, so a field restored with text after recreation starts with OK enabled.

This relies on btnOk and tilFolderName being bound before setupView runs. setupView already uses etFolderName, which comes from the same binding, so the other fields are very probably set by then. The class comment already requires the bound fields before any click. I widen the class comment to describe the keyboard path, the blank-name error and the rule that OK stays disabled while the name is blank.

Two examples. With an empty field and the user pressing done: today nothing happens, and OK is enabled; pressing OK shows the progress bar, calls createFolder(""), and then the presenter's showCreateFolderError brings the field back and shows a toast. After the change, OK is disabled from the start. Done calls submit, which finds busy false and hasValidName false for "". It sets the create_folder_err_msg text on tilFolderName and returns. No request starts and the progress bar never appears. Typing "a" clears the error and enables OK.

Second example: "Verbs" is typed and done is pressed twice quickly. The first press sets busy to true, hides the field, shows progress and calls createFolder("Verbs"). The second press reaches submit, sees busy and returns, so there is one request. Today the second keyboard press would do nothing only because the keyboard is not wired at all. Once it is wired, that guard is what keeps the request single. When onFolderCreated arrives, setBusy(false) restores the views, and OK is enabled because "Verbs" is still valid. The toast and dismiss follow as before.

For "   " the old path sends three spaces to the presenter, and the outcome depends on its check. The new path trims to length 0, keeps OK disabled and shows the inline error on done. A name like " Verbs " still passes and reaches the presenter unchanged.

btnCancelClick does not change. It calls presenter.cancel() and dismiss() whether or not a request is running, and the busy flag does not matter once the dialog is gone.

Tests should pin down several things. OK is disabled for empty and whitespace-only text and enabled for any text that is not blank. The done action and an enter key down both call createFolder once, and an enter key up does not call it. A second submit while busy is ignored. showCreateFolderError sets the error on tilFolderName and shows no toast. Typing clears that error. After showError or onFolderCreated the progress bar is GONE, the field is VISIBLE and OK's state follows the name. The text passed to createFolder is the untrimmed field content.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog with a single name field that creates a folder through CreateFolderPresenter and
- * reports the outcome. Pressing OK disables OK, shows the progress bar and hides the field, then
- * hands the text to the presenter. The presenter answers through showError, showCreateFolderError
- * or onFolderCreated, and each of these restores those three views. The bound view fields must be
+ * reports the outcome. Pressing OK, or the done key on the keyboard, first checks that the name is
+ * not blank and otherwise marks the field with an error. A valid name puts the dialog in its busy
+ * state (OK disabled, progress bar shown, field hidden) and hands the text to the presenter. The
+ * presenter answers through showError, showCreateFolderError or onFolderCreated, and each of these
+ * leaves the busy state. OK stays disabled while the name is blank. The bound view fields must be
  * set, and setupView must have created the presenter, before either button is clicked.
  */
 package pl.milerio.dialogs.createfolder;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,11 @@
      * click.
      */
     private CreateFolderPresenter presenter;
+
+    /**
+     * True from a submit until the presenter answers; blocks further submits from OK or the keyboard.
+     */
+    private boolean busy;
 
     /**
      * Package-visible so the view binding can assign these four views; unbinding sets them back to
@@ -67,6 +79,40 @@
     @Override
     public void setupView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         presenter = new CreateFolderPresenter(this);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears a previous complaint about the name.
+                tilFolderName.setError(null);
+                if (!busy) {
+                    btnOk.setEnabled(hasValidName());
+                }
+            }
+        });
+        btnOk.setEnabled(hasValidName());
         // Together with the visible soft input mode set in onCreateDialog, this brings up the
         // keyboard on the name field.
         etFolderName.requestFocus();
@@ -84,23 +130,48 @@
         dismiss();
     }
 
-    /**
-     * Blocks a second submit while the request runs. The empty-name check is left to the
-     * presenter, which then answers at once via showCreateFolderError.
-     */
     public void btnOkClick() {
-        btnOk.setEnabled(false);
-        progress_bar.setVisibility(View.VISIBLE);
-        tilFolderName.setVisibility(View.INVISIBLE);
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Ignored while a request runs, so neither
+     * can start a second one. A blank name is refused here with an error on the field; the
+     * presenter still applies its own check to whatever it receives.
+     */
+    private void submit() {
+        if (busy) {
+            return;
+        }
+        if (!hasValidName()) {
+            tilFolderName.setError(getString(StringResources.create_folder_err_msg));
+            etFolderName.requestFocus();
+            return;
+        }
+        tilFolderName.setError(null);
+        setBusy(true);
 
         presenter.createFolder(etFolderName.getText().toString());
     }
 
+    private boolean hasValidName() {
+        return etFolderName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Switches between the editing state and the busy state shown while the presenter works. On
+     * leaving the busy state OK is only re-enabled when the current name is usable.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tilFolderName.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        btnOk.setEnabled(!busy && hasValidName());
+    }
+
     @Override
     public void showError(Exception error) {
-        progress_bar.setVisibility(View.GONE);
-        tilFolderName.setVisibility(View.VISIBLE);
-        btnOk.setEnabled(true);
+        setBusy(false);
 
         // The message is derived from the exception using the application context.
         String errorMessage = ErrorMessages.getDefaultErrorMessage(error, MilerioApplication.getInstance());
@@ -109,10 +180,10 @@
 
     @Override
     public void showCreateFolderError() {
-        progress_bar.setVisibility(View.GONE);
-        tilFolderName.setVisibility(View.VISIBLE);
-        btnOk.setEnabled(true);
-        ToastHelper.showMessageRes(getActivity(), StringResources.create_folder_err_msg, Toast.LENGTH_SHORT);
+        setBusy(false);
+        // The complaint is about the name, so it stays on the field until the user types.
+        tilFolderName.setError(getString(StringResources.create_folder_err_msg));
+        etFolderName.requestFocus();
     }
 
     @NonNull
@@ -128,9 +199,7 @@
     public void onFolderCreated(int folderId) {
         // The new folder's id is not used here; the presenter has already posted a
         // CourseAddedEvent for others to react to.
-        progress_bar.setVisibility(View.GONE);
-        tilFolderName.setVisibility(View.VISIBLE);
-        btnOk.setEnabled(true);
+        setBusy(false);
         ToastHelper.showMessageRes(getActivity(), StringResources.main_course_created_toast, Toast.LENGTH_SHORT);
         dismiss();
     }
